Tapping save twice on the floor plan screen starts two saves of the same plan side by side, because nothing checks whether one is already under way. The saving flag can also stick: if the save never gets to run, or is cancelled or fails before clearing the flag itself, the screen can show "saving" indefinitely.

A tap during a running save should do nothing. A save that is cancelled or fails should always leave the screen out of the saving state, so the user can try again. Successful saves should behave as they do now. The comment listing the save's arguments no longer matches the call and should be corrected.

Today `invoke` sets `isSaving` to true and launches `saveFloorPlanScreen` without ever reading the flag first. The flag therefore only informs the UI; it does not protect the save. The UI probably disables its button while the flag is set, but that only takes effect once the screen recomposes, and two quick taps can both arrive before then. Each would launch its own coroutine over the same state holders.

The second weakness is who clears the flag. The header says any reset is left to the save routine, which receives the holder. That works only if the routine runs and reaches its reset. The clearest counterexample is a scope that is already cancelled: `launch` with `CoroutineStart.DEFAULT` returns a cancelled job, the body never executes, and yet the flag has already been set to true. A failure or cancellation partway through has the same effect unless the routine resets in a finally block, which still has to be checked there.

For the first problem I read the flag at the top of `invoke` and return `Unit.INSTANCE` if it is already true. The holder is the right thing to test, rather than a job remembered in this object, because the action is probably recreated as the screen recomposes while the holder is shared between those instances. I compare with `Boolean.TRUE.equals`, since the holder is a raw `MutableState`: a null value counts as not saving, so it still starts a save as it does today. One assumption needs checking: no caller may set the flag itself before invoking, as that save would now be ignored.

For the second problem I keep the `Job` that `launch` returns and register a completion handler on it. Wrapping the call inside the lambda in a try/finally looks simpler, but it is wrong here. The lambda is a plain Java `Function2` that hands the continuation to a suspend function, so it returns as soon as that function first suspends, and a finally block would clear the flag while the save was still going. It also would not help when the body never starts. `invokeOnCompletion` covers both, and it calls the handler immediately if the job is already complete.

The handler clears the flag only when its cause is non-null, meaning cancellation or failure. On normal completion the routine keeps ownership: it may deliberately leave the flag set while the screen closes, and I don't want to change that. The handler does not swallow anything, so an exception from the save still propagates through the scope as before. It may run on a background thread, which snapshot state permits. One narrow case remains: if the routine clears the flag early, a new save starts, and the first one then fails, the first handler clears the flag for the second. That is harmless compared with a stuck screen.

Two examples show the difference. With the flag at false and two taps in a row while the first save is suspended, the present lines launch two coroutines; the new ones launch one, and the second call reads true and returns. With a cancelled scope and the flag at false, the present lines leave it at true with nothing running; the new ones set it to true, find the job already cancelled, and put it back to false as soon as that job completes, which may be after `invoke` returns. Tests should pin down both cases, plus a save that throws after suspending, and a save that completes normally without touching the flag, where it must stay true.

The old comment above the launch lists width, depth, items and so on, while the call begins with two contexts and passes eleven arguments. I replace it with something that holds, and lay the call out over several lines. The header's sentence about resets also has to change, since this class now shares that duty.

@@ -2,8 +2,10 @@
  * Starts saving the floor plan when invoked. It flags the screen as saving, then launches
  * FloorPlanScreenSaveKt.saveFloorPlanScreen in the given coroutine scope and passes it both
  * contexts, the two venue keys and six state holders. invoke returns as soon as the coroutine is
- * launched, not when the save finishes. Any reset of isSaving is left to the save routine, which
- * receives that holder as its last state argument.
+ * launched, not when the save finishes. A call made while isSaving is already true does nothing.
+ * After a normal finish, any reset of isSaving is left to the save routine, which receives that
+ * holder as its last state argument. If the save is cancelled or fails, this class clears the flag,
+ * so the screen cannot stay in the saving state with no save running.
  */
 package com.dalrelia.eventry.ui.venue;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FloorPlanSaveAction implements Function0 {
     public final CoroutineScope scope;
@@ -49,6 +52,12 @@
     @Override
     public final Object invoke() {
         int marker = FloorPlanKt.marker;
+        // A second tap can arrive before the UI has reacted to the flag. The holder is shared by
+        // every instance of this action, so it is what tells whether a save is under way.
+        if (Boolean.TRUE.equals(isSaving.getValue())) {
+            return Unit.INSTANCE;
+        }
+
         // The flag is set before launching, so the UI already shows the saving state on the same
         // frame. The save runs later and may finish at any time after invoke returns.
         isSaving.setValue(Boolean.TRUE);
@@ -57,9 +66,28 @@
 
         // States are passed as holders, not values, so the coroutine sees whatever they contain
         // when it reads them.
-        // The save coroutine's body is FloorPlanScreenSave.kt's saveFloorPlanScreen (same arguments, same
-        // order: width, depth, items, venue id, event sku, envelope, dirty flag, saving flag).
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> FloorPlanScreenSaveKt.saveFloorPlanScreen(context, appContext, itemsState, selectedState, this.nameState, this.typeKey, this.venueKey, this.capacityState, this.pricesState, this.isSaving, c));
+        // The save coroutine's body is saveFloorPlanScreen: both contexts first, then the states
+        // and venue keys, with the saving flag and the continuation last.
+        Function2<CoroutineScope, Continuation, Object> save = (s, c) -> FloorPlanScreenSaveKt.saveFloorPlanScreen(
+                context, appContext,
+                itemsState, selectedState, nameState,
+                typeKey, venueKey,
+                capacityState, pricesState,
+                isSaving, c);
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, save);
+        clearSavingOnFailure(job);
         return Unit.INSTANCE;
     }
+
+    // The cause is null only when the save finished normally, and then the flag belongs to the save
+    // routine. Otherwise the save was cancelled or failed, perhaps before its body ever ran. The
+    // handler is called at once if the job is already complete, as with a cancelled scope.
+    private void clearSavingOnFailure(Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                isSaving.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
